When a viewer swipes forward to the last room, the switcher shows a toast saying more data is loading and turns off forward swiping. Nothing tells the host screen to fetch more rooms, so unless the host guesses, the toast is an empty promise and the viewer is stuck there. Hosts should be able to ask for a notice shortly before the list runs out, choose how early it comes, and hand over a further page without disturbing the room being watched. Repeated rooms in that page should be skipped. Hosts that don't opt in should see no difference.

The forward branch of the view-changed listener advances itemIndex, and when the index reaches rooms.size() - 1 it pins it there, calls setEnableUpScroll(false) and shows the toast "更多数据加载中...". That text claims a load is under way. The branch starts none, though, and the only thing that leaves this listener is notifyRoomChanged, which reports a room and says nothing about how close the end of the list is.

With five rooms the effect is easy to trace. Moving forward from index 3 gives 4, and 4 >= 4 holds, so the index stays at 4, up-scroll goes off and the toast appears. Nothing in that branch turns up-scroll back on. The viewer can go back, or wait for something that no code has asked for.

A host could work around this today by comparing itemIndex with its own list on every room change. The index is a public static, and the player manager already reads it, so that is possible. But every host would have to repeat the arithmetic and also remember whether it has already asked. The switcher holds both the list and the position, so the question belongs here.

The feature needs two halves. One is a callback saying that few rooms remain. The other is a way to extend the list in place. A callback alone would leave the host to rebind, and bindCurrentRoom loads the current room's cover into child 0, which is meant to preview the previous room once the viewer is in the center. For a page that only goes on the end, that is more disturbance than necessary, so I want an appendRooms that leaves itemIndex and the bound room alone.

I considered wrapping forward to the first room instead of loading more. That would get rid of the dead end, but it would contradict the toast, whose wording says further rooms are expected. It would also change what existing hosts get at the end of the list. Telling the host to fetch makes the existing message true.

The check runs after each room switch, once the new room has been announced. It computes rooms.size() - 1 - itemIndex and calls the listener when that is at most the threshold, which defaults to 2. With five rooms, arriving at index 2 leaves two rooms, so the request goes out there, before the last room is reached. If five more rooms arrive in time, the list has ten, arriving at index 4 compares 4 >= 9, and neither the toast nor the scroll lock happens.

If the page is slow, the viewer may already be parked at index 4 with up-scroll off. When it arrives, appendRooms sees 4 < 9 and restores the scroll state, so the next forward swipe works. I compare the index with the list size and don't ask whether this call added anything. The held list is the caller's own object, and a host may have put the new rooms into it before calling. Every entry would then look like a repeat, yet there is a next room and scrolling should come back.

Requests must not pile up. A loadMorePending flag is set before the callback and blocks further ones until appendRooms is called or the rooms are bound again. Setting it first matters because a host with a cached page may answer from inside onLoadMore, and that answer has to be able to clear it. A failed load needs a way out too, so appendRooms accepts null, which only clears the flag and lets the next switch ask again. A host that knows there are no more rooms can set the listener to null.

I deliberately don't check when rooms are bound. A host that answers by supplying a whole fresh list would trigger another request straight away whenever that list is short, and with a server that has run dry this could go round forever. Tying the check to a switch limits it to one request per switch. The cost is that a viewer who enters directly on the last room triggers nothing until the first switch, which I accept.

The preview covers need care. The cover behind the last room probably shows the first room, since the neighbours appear to wrap, so after an append it has to be reloaded. But while a switch is in progress the viewer is looking at one of those very covers, and reloading it then would flash a different room. A coverShowing flag marks that period: it goes up when a switch settles or when the first bind moves to TOP_VIEW, and comes down in snapToNearestView. An append during it skips the reload. Settling back on the center goes through the branch that calls loadAdjacentImages, so the covers should catch up then, assuming the base class reports that settle.

The flag has to be set before notifyRoomChanged, not after it. A host may well call snapToNearestView from inside its room callback, and setting the flag afterwards would leave it stuck on, so later appends would never refresh the covers.

Live lists shift between page requests, so a room from page one can turn up again in page two. appendRooms skips any id already held and any id repeated within the page. It gathers the survivors in a separate list before adding them, which also makes it harmless to pass the held list itself. New rooms go only at the end, so itemIndex keeps pointing at the same room for the player manager. If no list is held, for instance because it has been cleared, a late page is ignored. The held list has to be modifiable, and I'll say so in the comment because appending writes to the caller's object.

A list with a single room has both directions disabled and no view listener. If it grows to two, all three have to change, which is exactly what the end of bindCurrentRoom already does for more than one room. I'll turn that part into applyScrollState so both paths share the same rule. Without a load-more listener, requestMoreIfNeeded returns at once, so hosts that don't opt in keep the same toast, lock and room callbacks.

A test should pin the five-room sequence: no request on arriving at index 1, one at index 2, and no second one at index 3 while the first is unanswered. It should then append a page containing one repeated id and check that the list grows by the others only, that itemIndex is unchanged, and that up-scroll is on again when the append lands at the last room. Two more cases are worth having: appendRooms(null) allowing a new request on the next switch, and an append made between a switch and snapToNearestView leaving the visible cover alone.

@@ -29,6 +29,7 @@
 import com.welnotix.android.sdk.lib.util.StringUtils;
 import com.welnotix.android.utils.FastBlur;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,19 @@
      */
     private int imageSize = 0;
     private OnRoomChangedListener roomChangedListener;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * More rooms are requested when at most this many remain after the current one.
+     */
+    private int loadMoreThreshold = 2;
+    /**
+     * True from a request for more rooms until appendRooms answers it or the rooms are bound again.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * True while a preview cover stands in for the current room, until snapToNearestView.
+     */
+    private boolean coverShowing = false;
     /**
      * Runs when scrolling settles on a child. TOP_VIEW moves one room back and BOTTOM_VIEW moves
      * one room forward. Settling back on CENTER_VIEW only refreshes the two preview covers.
@@ -98,6 +112,7 @@
                     scrollDirection = CENTER_VIEW;
                     // Clamps forward. For example, with 5 rooms, itemIndex 3 becomes 4, which
                     // equals size - 1, so up-scroll is disabled and a loading toast is shown.
+                    // Stepping back or appendRooms enables it again.
                     if (itemIndex >= rooms.size() - 1) {
                         itemIndex = rooms.size() - 1;
                         setEnableUpScroll(false);
@@ -107,8 +122,11 @@
                 // Scrolling stays paused until snapToNearestView returns to CENTER_VIEW and
                 // resumes it.
                 setPauseScroll(true);
+                // Set before notifying, because the listener may call snapToNearestView itself.
+                coverShowing = true;
                 notifyRoomChanged(itemIndex);
                 LogUtils.logError("LiveRoomVerticalScroll", "mItemIndex=" + itemIndex + "   size=" + rooms.size());
+                requestMoreIfNeeded();
             } else {
                 loadAdjacentImages();
             }
@@ -148,6 +166,24 @@
     public void snapToNearestView() {
         setCurrentView(CENTER_VIEW);
         setPauseScroll(false);
+        coverShowing = false;
+    }
+
+    /**
+     * The listener is asked for more rooms after a room switch that leaves few rooms ahead. Pass
+     * null once there is nothing more to load.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        loadMorePending = false;
+    }
+
+    /**
+     * @param remaining how many rooms may be left after the current one when more are requested;
+     *                  0 asks only at the last room
+     */
+    public void setLoadMoreThreshold(int remaining) {
+        loadMoreThreshold = Math.max(0, remaining);
     }
 
     /**
@@ -319,8 +355,65 @@
 
         if (isInit) {
             setCurrentView(TOP_VIEW);
-        }
-
+            coverShowing = true;
+        }
+
+        loadMorePending = false;
+        applyScrollState();
+    }
+
+    private void requestMoreIfNeeded() {
+        if (loadMoreListener == null || loadMorePending || rooms == null) {
+            return;
+        }
+
+        int remaining = rooms.size() - 1 - itemIndex;
+        if (remaining <= loadMoreThreshold) {
+            // Set before the call, because the listener may call appendRooms right away.
+            loadMorePending = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Adds rooms behind the ones already held and keeps the current room. Rooms whose id is
+     * already present are skipped. The held list is the caller's own, so it must be modifiable and
+     * grows too. Pass null after a failed load, so the next room switch can ask again.
+     */
+    public void appendRooms(List<RoomListResult.Data> more) {
+        loadMorePending = false;
+        if (rooms == null || more == null) {
+            return;
+        }
+
+        List<RoomListResult.Data> added = new ArrayList<>();
+        for (RoomListResult.Data data : more) {
+            if (data != null && !containsRoom(rooms, data.getId()) && !containsRoom(added, data.getId())) {
+                added.add(data);
+            }
+        }
+        rooms.addAll(added);
+
+        // Compares with the list size, because the caller may have extended the shared list itself.
+        if (dataLoaded && itemIndex < rooms.size() - 1) {
+            applyScrollState();
+            // A cover on screen is left alone; settling on CENTER_VIEW refreshes both.
+            if (!coverShowing) {
+                loadAdjacentImages();
+            }
+        }
+    }
+
+    private boolean containsRoom(List<RoomListResult.Data> list, long roomId) {
+        for (RoomListResult.Data data : list) {
+            if (data != null && data.getId() == roomId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyScrollState() {
         // A single room can't be switched, so both scroll directions and the listener stay off.
         if (rooms.size() > 1) {
             setEnableDownScroll(true);
@@ -388,6 +481,13 @@
         itemIndex = 0;
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Answer with appendRooms; no further request is made until then.
+         */
+        void onLoadMore();
+    }
+
     public interface OnRoomChangedListener {
         void onRoomChanged(RoomListResult.Data room);
     }
